Rewarded loads from this source always send Ad Manager a blank request, so line items cannot be targeted or reported on by anything the app knows, not even the scene the ad is loaded for. Let an app give the source its own custom key-values, change or withdraw them later, and choose a key under which each load's ad scene is sent. If the scene and a fixed value share a key, the scene should win for that load. A source that has none of this set must keep sending the same blank request as today.

The load call hands loadCache.TelroRex a request made by new AdManagerAdRequest.Builder().build(). Nothing is put on the builder between its creation and the build, so every load of this source reaches Ad Manager with no custom targeting at all. Key-values are the usual way for an app to steer line items and split reports, and here the app has no way to supply any. The ad scene is available as adScene where that call is made, yet the request ignores it too.

I want two settings on the source, because there are two kinds of value. Some are fixed for the app or the user, such as a tier, and are the same for every load until somebody changes them. The scene belongs to a single load. For the first I add setCustomTargeting, which takes a key and a value; for the second I add setSceneTargetingKey, which only names the key, since the value arrives with each load. A fixed pair alone would force the app to rewrite the scene before every load and hope that no other load slips in between.

I could always send the scene under a key chosen here, which would need no setting. I decide against it: Ad Manager keys are defined per network, so a name picked in this class would be a guess, and it would change what existing apps send. Another way is to let the caller pass a finished AdManagerAdRequest, but then each caller has to repeat the scene handling, and the source loses control of its own request. Adding a parameter to the load method is also unattractive, because that signature is probably shared with other sources.

The request is put together in buildAdRequest inside RewardedLoader. It starts from a copy of the fixed pairs, adds the scene if both the key and the scene are non-empty, and then passes each pair to addCustomTargeting. Merging in a map first settles the clash case plainly: a put on an existing key replaces the value, so the scene wins for that load, and the stored pairs are untouched. I don't have to rely on how the builder treats a key that is added twice.

Take a source where setCustomTargeting("tier", "gold") and setSceneTargetingKey("scene") are called, and a load for the scene "shop". With the present line there is nowhere to put those values and the request is blank. With the new code it carries tier=gold and scene=shop. If the scene key is "tier" instead, the request carries only tier=shop, and a later load with an empty scene goes back to tier=gold. With neither setter called, the map is empty, the loop does nothing, and the builder is built untouched, just as now.

Empty input needs a rule. An empty or null key in setCustomTargeting is ignored, because there is nothing to file the value under. An empty or null value removes the pair, which gives the app a way to withdraw one without a separate method. An empty or null scene key switches scene targeting off again. An empty scene is left out rather than sent as a blank value, so reports don't collect a meaningless entry.

Settings are read when the request is built, so a change made after that point affects only the next load. An ad that is already loaded was fetched under the scene of its own load, and may later be shown in another one; that is worth knowing when reading reports, but it follows from loading ahead and is not something to solve here. The map is a plain LinkedHashMap without locking. Ad loads are meant to run on the main thread, and I expect the setters to be called there as well.

A test should pin down the blank request for an unconfigured source first, since that is the promise to existing apps. After that it should cover a fixed pair alone, the scene alone, both together, the shared key where the scene wins, removal through a null value, and an empty scene with a scene key set. Reading getCustomTargeting from the request passed to the load cache is probably the simplest way to check each of them.

@@ -19,13 +19,44 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class LorviNix_2 extends NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive {
 
     private RewardedLoader loader = new RewardedLoader();
 
+    // Fixed key-values sent with every Ad Manager request of this source.
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
+    // Key under which the ad scene is sent; empty or null keeps the scene out of the request.
+    private String sceneTargetingKey;
+
     public LorviNix_2() {
+    }
+
+    /**
+     * Sets a custom targeting pair for all later loads. An empty key is ignored, and an empty
+     * value removes the pair.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the ad scene of each later load under the given targeting key. An empty key turns this
+     * off again.
+     */
+    public void setSceneTargetingKey(String key) {
+        sceneTargetingKey = key;
     }
 
 
@@ -79,6 +110,22 @@
      * TelroRex_2.LorviNix.
      */
     private class RewardedLoader {
+
+        /**
+         * Builds the request with the fixed pairs and the scene. The scene wins when both use the
+         * same key.
+         */
+        private AdManagerAdRequest buildAdRequest(String adScene) {
+            Map<String, String> targeting = new LinkedHashMap<>(customTargeting);
+            if (!TextUtils.isEmpty(sceneTargetingKey) && !TextUtils.isEmpty(adScene)) {
+                targeting.put(sceneTargetingKey, adScene);
+            }
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            for (Map.Entry<String, String> pair : targeting.entrySet()) {
+                builder.addCustomTargeting(pair.getKey(), pair.getValue());
+            }
+            return builder.build();
+        }
 
         /**
          * An empty unit id returns silently, with no callback and no event.
@@ -162,7 +209,7 @@
                 };
 
                 String log = "admob start load==" + TelroRex() + " ;;" + adUnitId;
-                loadCache.TelroRex(context, adUnitId, new AdManagerAdRequest.Builder().build(), newLoadCallback);
+                loadCache.TelroRex(context, adUnitId, buildAdRequest(adScene), newLoadCallback);
 
                 // The start event carries runTime 0 and the cache id in both id slots, because no
                 // bean exists yet.
